The background threads behind the default and reporter Loopers come up silently. Nothing in the log says when one is created, which thread asked for it, or how long that caller was held waiting for the Looper. If the thread ends before its Looper is available, the caller gets only a bare null failure that does not say which thread was involved. Please make each creation traceable in logcat, with slow starts and failed starts standing out from normal ones. Loopers, thread names and exceptions must stay as they are, and fetching an existing Looper must not add log output.

Both creation blocks do the same thing: build a HandlerThread, start it, read its looper and store the result in a static field. Reading the looper is not a plain getter. It blocks the calling thread until the new thread has prepared its Looper, and it gives null if the new thread is no longer alive. Neither the wait nor the null leaves any trace today. A stall on first use looks like unexplained time in whichever caller happened to come first, and that caller can be any thread, including the main one.

The null case is the worse of the two. In the default block a null goes into STACK_LOOPER and then hits the `!!` in the Handler construction. In the reporter block it goes into REPORTER_LOOPER and hits the `!!` on the return. Either way the result is a NullPointerException that does not mention the HandlerThread. The stack trace leads to the method, but not to the fact that the thread had already ended or how long the caller had waited.

I want one private helper that takes the HandlerThread, starts it, waits for the Looper and logs one line about the outcome. The alternative is to put log calls straight into the two blocks, but then the timing and the three-way choice of level would exist twice and could drift apart. The helper returns a nullable Looper, because that is what the platform call can really deliver. The existing `!!` operators stay where they are, so the failure still has the same type and still surfaces in the same methods. I prefer that to throwing a more descriptive exception, since this work is about diagnostics and should not alter what a caller catches.

The line needs the new thread's name, the requesting thread's name and the milliseconds from just before the start until the looper call returns. For a successful start I add the tid, which HandlerThread records before it prepares the Looper, so it is valid once a Looper has come back. I measure with SystemClock.elapsedRealtime, as wall-clock time can jump. Normal starts go out at info level, starts of 100 ms or more at warning level, and a missing Looper at error level. The 100 ms limit is a judgement: well above what starting a thread should need, yet low enough to catch a delay a user could notice on the main thread.

Take a first request for the reporter Looper from a thread called main, with a wait of 3 ms. At present REPORTER_LOOPER is filled and logcat shows nothing. With the helper the same Looper is stored and one info line gives the thread, its tid, "requested by main" and "waited 3 ms". If the wait is 250 ms, the same details appear as a warning that begins with "Slow start". If the looper is null, the present code throws the bare NullPointerException from the return. The new code writes an error line naming the thread first, and then throws the same exception from the same place.

Volume is not a concern, because the helper runs only inside the null checks under the lock. Once a Looper is stored, later requests log nothing. After a failed start the field is still null, so another request tries again and logs again, which is right since it really is a new attempt. If start itself throws, that exception passes through unlogged, as it carries its own message.

The order inside the default block matters. STACK_LOOPER is written before DEFAULT_HANDLER, and I don't want log work to stretch the gap between those two writes. As the helper logs before it returns, the line is written before STACK_LOOPER is set and the gap stays as short as it is now. The comment there credits the wait to the looper getter and says the value is set, so I reword it to cover the helper and the thread that has already ended.

Callers build Handlers directly on both Loopers, so the public signatures keep their non-null return types. A test should pin down that a first request produces exactly one log line and a second request none, and that both return the same Looper. It should also check that a wait of exactly 100 ms counts as slow while 99 ms does not, which probably needs a controllable clock such as Robolectric offers.

@@ -9,10 +9,20 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 
 class ThreadManager {
 
     companion object {
+        private const val TAG = "ThreadManager"
+
+        /**
+         * A caller held up for at least this long while a thread starts is logged as a warning,
+         * since that caller may be the main thread.
+         */
+        private const val SLOW_START_MS = 100L
+
         /**
          * Volatile so that a Looper written inside the lock is seen by threads doing the unlocked
          * null check.
@@ -49,10 +59,9 @@
                     // check from each starting a thread.
                     if (STACK_LOOPER == null) {
                         DEFAULT_HANDLER_THREAD = HandlerThread("RMonitor_Default_thread")
-                        DEFAULT_HANDLER_THREAD!!.start()
-                        // HandlerThread.getLooper waits until the started thread has prepared its
-                        // Looper, so the value is set here.
-                        STACK_LOOPER = DEFAULT_HANDLER_THREAD!!.looper
+                        // The helper waits until the started thread has prepared its Looper, so
+                        // the value is set here unless the thread has already ended.
+                        STACK_LOOPER = startAndAwaitLooper(DEFAULT_HANDLER_THREAD!!)
                         DEFAULT_HANDLER = Handler(STACK_LOOPER!!)
                     }
                     Unit
@@ -68,14 +77,34 @@
                     // Same pattern as the default thread, but only the Looper is kept; no Handler
                     // is stored for this thread.
                     if (REPORTER_LOOPER == null) {
-                        val handlerThread = HandlerThread("RMonitor_Reporter")
-                        handlerThread.start()
-                        REPORTER_LOOPER = handlerThread.looper
+                        REPORTER_LOOPER = startAndAwaitLooper(HandlerThread("RMonitor_Reporter"))
                     }
                     Unit
                 }
             }
             return REPORTER_LOOPER!!
         }
+
+        /**
+         * Starts the thread, waits for its Looper and logs how that went. Returns null, as
+         * HandlerThread.getLooper does, if the thread is no longer alive.
+         */
+        private fun startAndAwaitLooper(thread: HandlerThread): Looper? {
+            val requester = Thread.currentThread().name
+            val startedAt = SystemClock.elapsedRealtime()
+            thread.start()
+            val looper: Looper? = thread.looper
+            val waitedMs = SystemClock.elapsedRealtime() - startedAt
+
+            val details = "requested by $requester, waited $waitedMs ms"
+            if (looper == null) {
+                Log.e(TAG, "No Looper for ${thread.name}, thread has ended: $details")
+            } else if (waitedMs >= SLOW_START_MS) {
+                Log.w(TAG, "Slow start of ${thread.name}: tid=${thread.threadId}, $details")
+            } else {
+                Log.i(TAG, "Started ${thread.name}: tid=${thread.threadId}, $details")
+            }
+            return looper
+        }
     }
 }
